Passing a value-taking option in the dash form, such as "-PLATFORM" or "-INSTALLPATH", is accepted without complaint. The installer then crashes with a ClassCastException when it reads that option's value. Such arguments should be rejected while the command line is parsed, with the same kind of clear error message given for other malformed arguments.

Today getCleanedUPKey treats any argument starting with "-" as a bare flag. It takes everything after the dash as the key and leaves the value null, whatever the key is. setArguments then stores a placeholder Object under that key so that containsKey works. The value getters, for example getPlatform, cast the stored entry straight to String. So "-PLATFORM" gets through parsing, and the first call to getPlatform() throws a ClassCastException. The same happens for TYPE, INSTALLPATH, USEREXITPATH and REPLACE. The comment in setArguments already admits this. The user gets a stack trace instead of the "Please enter ... <keyword>=<value>" style message that getCleanedUPKey gives for the arguments it rejects.

I could guard each getter with an instanceof check and treat a placeholder as absent. That would need five separate changes, and it would quietly ignore what the user typed, so "-INSTALLPATH" would act as if no path were given. The better place is the parser. allowableKeys is exactly the list of keys that need a value, and getCleanedUPKey already uses it to validate KEY=value input and already throws a RuntimeException for malformed input. So in the dash branch I check the upper-cased key against allowableKeys and throw a "missing value" error built from Constants.NEWLINE, matching the existing messages. The check runs before any value getter could ever see such an entry.

Edge cases: the comparison must ignore case, because keys are stored upper-case later, so "-platform" has to be rejected as well. Genuine flags such as "-INSTALL", "-HELP" or "-DEBUG" are not in allowableKeys and behave as before. "-PLATFORM=AIX" produces the key "PLATFORM=AIX", which is not in the list, so it is stored as a flag exactly as it is now. As with the other parse errors, arguments before the bad one stay in the map. One visible change: "-TYPE" alone used to make isInValidOption return false, and now parsing fails first. The setArguments comment about the ClassCastException becomes false and has to be rewritten.

Examples: with args {"-INSTALL", "-PLATFORM"}, parsing currently succeeds and getPlatform() throws ClassCastException. With the new check, getOptions throws a RuntimeException reading "ERROR - MISSING VALUE FOR KEYWORD==>PLATFORM". With {"-INSTALL", "PLATFORM=aix"}, getPlatform() still returns AIX (0). A test should cover the lower-case "-platform" form and a bare flag like "-ROLLBACK".

@@ -105,8 +105,8 @@
 			//Puts the key and value into a hashmap
 			if (cleanedUPKey[0] != null) {
 				// A null value means the argument was "-KEY"; a placeholder object is stored so
-				// that containsKey works. Value getters cast to String, so "-PLATFORM" followed by
-				// getPlatform() fails with ClassCastException.
+				// that containsKey works. Keys that take a value are rejected in that form by
+				// getCleanedUPKey, so the value getters only ever find String values.
 				if (cleanedUPKey[1] != null) {
 					// Keys are stored upper-case, so "-install" and "-INSTALL" match the same
 					// is-method. Values keep their case, and a repeated key replaces the earlier
@@ -158,6 +158,15 @@
 			// Everything after the dash becomes the key, so "--help" stores "-HELP" and no
 			// is-method matches it.
 			params[0] = argument.substring(1);
+			// Keys that take a value cannot be given as "-KEY"; storing them without a value
+			// would make the value getters fail later with ClassCastException.
+			if (allowableKeys.contains(params[0].toUpperCase())) {
+				throw new RuntimeException(
+					"ERROR - MISSING VALUE FOR KEYWORD==>"
+						+ params[0].toUpperCase()
+						+ Constants.NEWLINE
+						+ "Please enter the keywords in the following format <keyword>=<value>");
+			}
 			return params;
 		}
 		else if (argument.indexOf("=") > 0) {
